A connection keeps its encoding only as free text. Any code that reads the source must turn that text into a Java charset itself, and decide alone what to do when it is blank or misspelt. Two readers of one connection can then decode the same data differently.

Let a connection give the charset to read with. If no encoding is set, it should use UTF-8, or another charset chosen for that connection. An unknown encoding must fail rather than be silently replaced, and callers need a way to check beforehand. The encoding text itself must stay exactly as it was set.

The connection holds its encoding as a plain `String` that starts out empty, and `setEncoding` stores whatever it is handed without looking at it. Nothing around that field says what the text means to Java. It is a label, and the step from label to something a reader can decode with is left to whoever asks for it.

That step is small but has several ways to go wrong. `Charset.forName` throws on an empty name, on a name with a space in it, and on a well-formed name the JVM does not know. Each caller has to know all three cases and choose an answer. If one chooses the platform default and another chooses UTF-8, the same connection produces readable text in one place and garbage in the other. The connection is the only object both of them share, so the rule belongs here.

I want one method, `getCharset`, that answers the question fully. When an encoding is set it resolves that name, and when none is set it returns a fallback. The text stays in `encoding`, and `getEncoding` and `setEncoding` keep their bodies. That matters because the text is probably written into report definitions and read back by other parts, and I do not want a canonical Java name replacing the spelling an author chose.

For the same reason I leave out a setter that takes a `Charset`. It looks like the natural partner, but it would have to store `charset.name()`, and Java's canonical name is often not the familiar one: `MS949` resolves to a charset whose name is `x-windows-949`. Whatever else consumes the stored text might not understand that. Reading is the gap, so I only add reading.

The fallback could have been a parameter of `getCharset`. That would put the decision back with each reader, which is exactly the disagreement I want to end. Holding it in a `fallbackCharset` field means whoever sets the connection up decides once, and everyone who later receives the connection gets the same answer. Data set items hold a linked connection and the generator code prepares connections for CSV, JSON and XML files, so the side that configures and the side that reads are probably different code.

UTF-8 is the starting fallback. The platform default is the other candidate, but it makes a report depend on the machine it runs on. UTF-8 is the usual choice for XML and JSON, and every Java platform must support it. CSV files exported from older desktop tools are the likely exception, and `setFallbackCharset` covers those. Passing `null` there brings UTF-8 back, so `getCharset` never returns `null`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the former also works on older Java levels.

An unknown name is a different matter from a missing one. If the author wrote an encoding and the JVM cannot supply it, falling back would decode the data wrongly with no sign of trouble. So `getCharset` lets the exception from `Charset.forName` through. Both kinds it throws, for a malformed name and for an unsupported one, are `IllegalArgumentException`, and that is what I document.

Code that wants to warn early should not have to catch exceptions, so `isEncodingSupported` answers in advance. `Charset.isSupported` itself throws `IllegalCharsetNameException` for a malformed name, hence the catch that turns it into `false`. For a connection with no encoding it returns `true`, because `getCharset` succeeds there. That gives it one simple contract: it is true exactly when `getCharset` will not throw. Anyone who needs to know whether a name was given at all uses `hasEncoding`.

Surrounding blanks deserve care. Take `setEncoding(" EUC-KR ")`. Today the connection offers only that text, and passing it straight to `Charset.forName` throws because a space is not legal in a charset name. With the new method, `getCharset` trims first and returns the EUC-KR charset on a JVM that has it, while `getEncoding` still returns the text with its blanks. A value consisting only of blanks, or `null`, which `setEncoding` accepts, counts as no encoding and leads to the fallback.

As a second case, `setEncoding("no-such-set")` is stored without complaint now, and the mistake only appears when some reader tries to use it. Storing remains just as permissive, since rejecting it in the setter could stop an existing definition from loading. What is new is that `isEncodingSupported` returns `false` for it and `getCharset` throws, whatever fallback is configured.

The fallback is a runtime choice and does not alter `encoding`, so a connection set to fall back to another charset still reports no encoding of its own. I have to check that nothing collects the fields of this class by reflection to save them; explicit property writing is more probable, and then the new field has no effect on saved definitions. Existing callers are untouched because every current method keeps its signature. Readers do not start using the charset on their own, so moving them over is separate work.

A test should pin the fresh connection returning UTF-8, a replaced fallback being returned while the encoding is blank, and `null` restoring UTF-8. It should then show that a valid name wins over the fallback, that blanks around a name are ignored only for resolving, and that `getEncoding` hands back the original text. Finally, `"no-such-set"` and a malformed name such as `"bad name"` should both make `isEncodingSupported` false and `getCharset` throw `IllegalArgumentException`, which keeps the two methods in agreement.

@@ -3,7 +3,8 @@
  * by default), and one settings object for each kind of source. The constructor builds all six
  * item objects through createObject, and they are kept whichever connection type is selected.
  * During reference resolution, link runs the base class step first and then passes the same linker
- * to the ADO, CSV, server, XML and JSON items.
+ * to the ADO, CSV, server, XML and JSON items. The encoding is kept as the text it was given;
+ * getCharset resolves it for readers and uses the fallback charset when no encoding is set.
  */
 package com.welnonor.clipreport.base.datas.conections;
 
@@ -11,11 +12,19 @@
 import com.welnonor.clipreport.base.RexRefObject;
 import com.welnonor.clipreport.base.enums.UsingConnectionType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * Connection 클래스
  *
  */
 public class Connection extends RexRefObject {
+    /**
+     * Fallback of a new connection; fixed so that the result does not depend on the machine.
+     */
+    private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Name and encoding start as empty strings, not null.
      */
@@ -24,7 +33,14 @@
      * Only records which item applies; the six item objects exist regardless of this value.
      */
     protected UsingConnectionType usingConnectionType = UsingConnectionType.ADO;
+    /**
+     * Charset name exactly as it was set; it is neither checked nor normalized here.
+     */
     protected String encoding = "";
+    /**
+     * Used by getCharset only while no encoding is set, never in place of an unknown one.
+     */
+    protected Charset fallbackCharset = DEFAULT_FALLBACK_CHARSET;
     protected ConnectionItemADO connectionItemADO;
     protected ConnectionItemCSVFile connectionItemCSVFile;
     protected ConnectionItemServer connectionItemServer;
@@ -91,6 +107,17 @@
         this.encoding = encoding;
     }
 
+    public Charset getFallbackCharset() {
+        return this.fallbackCharset;
+    }
+
+    /**
+     * Sets the charset for a connection without an encoding; null restores UTF-8.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset == null ? DEFAULT_FALLBACK_CHARSET : fallbackCharset;
+    }
+
     public ConnectionItemADO getConnectionItemADO() {
         return this.connectionItemADO;
     }
@@ -114,4 +141,40 @@
     public ConnectionItemSAP getConnectionItemSAP() {
         return this.connectionItemSAP;
     }
+
+    //encoding
+
+    /**
+     * A null or blank encoding counts as not set.
+     */
+    public boolean hasEncoding() {
+        return this.encoding != null && this.encoding.trim().length() > 0;
+    }
+
+    /**
+     * True exactly when getCharset does not throw, so also when no encoding is set.
+     */
+    public boolean isEncodingSupported() {
+        if (!this.hasEncoding()) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(this.encoding.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset to read this connection's data with: the one named by the encoding,
+     * or the fallback charset when no encoding is set.
+     *
+     * @throws IllegalArgumentException if the encoding is malformed or unknown to this JVM
+     */
+    public Charset getCharset() {
+        if (!this.hasEncoding()) {
+            return this.fallbackCharset;
+        }
+        return Charset.forName(this.encoding.trim());
+    }
 }
